Registering or unregistering a listener while an event is being delivered disturbs that delivery. The list being walked changes under the subclass doing the walking, so the delivery can fail with a ConcurrentModificationException or silently skip a listener that is still registered. A listener should be able to remove itself, or add another, from inside its own callback. An event already being delivered should reach exactly the listeners registered when its delivery began, including one removed meanwhile, and changes should apply from the next event. Listener order, duplicate handling and serialized compatibility must stay as they are.

The manager holds its listeners in one ArrayList, in the protected field _listeners, and both addListener and removeListener change that list in place. The base fireEvent only returns false, so delivery belongs to subclasses. The managers for mode changes, state changes and blocking actions each extend this class and declare a fireEvent of their own. They probably walk _listeners with an iterator and call each listener in turn. That makes the list shared between whoever registers and whoever is delivering, and nothing here keeps the two apart.

The trouble starts when a listener touches the registration from its callback, which is an ordinary thing to do: a one-shot listener removes itself, or a handler for one event registers interest in the next. An ArrayList iterator is fail-fast, so any structural change behind its back is either detected on the following next call or, in one position, not detected at all.

Take listeners a, b and c, where a removes itself when called. Under the present lines the iterator has returned a and stands at position 1, and the list shrinks to size 2. hasNext compares 1 with 2 and says there is more, and next throws ConcurrentModificationException, so b and c hear nothing. Now let b remove itself instead. The iterator stands at position 2 and the size is now 2, so hasNext says it is finished and c is skipped without any error. The second case is the worse one, because nothing points to the cause.

With the new lines the same two cases come out alike. removeListener copies a, b, c into a new list, removes the caller from the copy and points _listeners at it. The iterator still belongs to the old list, whose contents and modification count have not moved, so it goes on to the remaining listeners. The next event starts from the new field value and sees two listeners. Adding works the same way: if a registers d from its callback, the running delivery ends after c and d hears the next event.

The other obvious cure is to have each subclass copy the list before it walks it. That would need the same care in every manager, and any manager written later could forget it. It would also copy on every event, whereas registration is probably much rarer than firing. Doing it at the point of modification fixes every subclass that takes one iterator per event, with no change on its side. CopyOnWriteArrayList would give the same iteration behaviour, but it would put a different class into the serialized state, and its iterators refuse remove. Staying with a plain ArrayList avoids both questions.

Serialization constrains the shape of the helper too. The class declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and the modifiers of the protected fields. A protected helper, or a volatile modifier on _listeners, would change that derived value and make previously serialized managers unreadable. So copyListeners is private, the field declaration keeps its type and modifiers, and the comment on the helper records why.

The results of registration itself must not shift. The copy keeps the order, and add still appends, so a listener registered twice is still in the list twice. Calling remove on the copy uses the same List.remove as before, which takes out the first equal entry only. When the listener is not registered, remove returns false and the field keeps the list it has, so an unmatched removal leaves everything untouched.

One consequence deserves stating plainly: a listener that another listener removes in the middle of a delivery still receives that one event. I accept this because the alternative, checking registration again before each call, would have to live in the subclasses, and a fixed set of recipients per event is easier to reason about. A subclass that walks by index and reads _listeners afresh on every step would not gain from this, since it would pick up the replaced list halfway. The comment in fireEvent therefore asks for one iterator per event. Whether every existing manager already does so still has to be checked.

I am not trying to make registration safe across threads. Two threads adding at once could each copy the same list and lose one entry, but the present ArrayList gives no guarantee there either. The global listeners that the mode and state managers obtain elsewhere are also outside this fix, because they do not come from _listeners.

A test should use a small subclass that walks _listeners with an iterator. It should pin down that with a, b, c registered, self-removal by a, by b and by c each lets all three be called once, and that the next event reaches only the other two. It should also cover a listener added during delivery being heard only from the next event on, a duplicate registration losing one entry per removal, and removal of an unknown listener leaving the order as it was.

@@ -4,6 +4,10 @@
  * constructor leaves it null, so the first getContext call reads it from the source control and
  * keeps it. The class used for the debug instance is loaded by name once and cached in a static
  * field.
+ *
+ * Listeners may be added or removed while an event is being delivered. The listener list is never
+ * changed in place: each change builds a new list and puts it in the field, so an iterator taken
+ * earlier still runs over the listeners that were registered when it was created.
  */
 package com.bea.netuix.nf.events;
 
@@ -44,22 +48,35 @@
 
     public void addListener(UIEventListener listener)
     {
-        _listeners.add(listener);
+        // A delivery may be iterating over the current list, so the listener goes into a copy that
+        // then takes its place. A delivery under way ends without calling the new listener.
+        List listeners = copyListeners();
+        listeners.add(listener);
+        _listeners = listeners;
     }
 
     public void removeListener(UIEventListener listener)
     {
-        _listeners.remove(listener);
+        // As in addListener, the current list is left alone. A delivery under way still calls the
+        // removed listener; the next event does not. The field keeps its list when nothing matched.
+        List listeners = copyListeners();
+        if (listeners.remove(listener))
+            _listeners = listeners;
     }
 
     public boolean fireEvent(UIEvent event)
     {
+        // Nothing is delivered here. A subclass that delivers to _listeners should take one iterator
+        // per event and not read the field again for each listener, since a callback may replace
+        // the list.
         return false;
     }
 
     private static final Debug DEBUG = Debug.getInstance(UIEventManager.uiEventManagerClass == null ? (
             UIEventManager.uiEventManagerClass = loadClass("com.bea.netuix.nf.events.UIEventManager")) : UIEventManager.uiEventManagerClass);
 
+    // Replaced by addListener and removeListener, never modified by them. Subclasses may iterate over
+    // it freely but should leave changes to those two methods.
     protected List _listeners = new ArrayList();
     protected Object _sourceObject;
     private UIContext _uiContext;
@@ -78,6 +95,14 @@
         }
     }
 
+    // Returns a new list holding the registered listeners in their current order. This stays private
+    // because the class declares no serialVersionUID: a method visible to subclasses would change
+    // the default one and break managers that are already serialized.
+    private List copyListeners()
+    {
+        return new ArrayList(_listeners);
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
     {
